The job-complete popup settings carry the list of options offered to the user, but have no place for the one the user picks. Whoever shows the popup must track the answer separately, and it is lost when the settings travel through a Parcel.

Let the settings remember which entry of their option list is picked, with "nothing picked" as a distinct starting state. The pick must survive a Parcel round trip and stay out of the JSON. Giving the settings a different list must drop it, and picking a position the list does not have must be refused with an exception.

The class holds what the popup should offer, and the last piece of that is popupDetailsType1, an ArrayList of PopUpOption filled from the popup_details key. Nothing beside it says which entry was taken. The constructor that reads a Parcel ends with createTypedArrayList, and writeToParcel ends with writeTypedList, so the options come back on the far side and any answer held elsewhere does not come with them.

That matters because the object is built to be handed between Android components. VisitCompleteDialog binds its options from getPopupDetailsType1, so a screen that is recreated can get the same options back from a Parcel, yet it has to recover the user's choice by some other route. Keeping the choice next to the list it refers to removes that second route.

I have to decide whether to hold the chosen PopUpOption itself or its position. A reference looks handy, but the Parcel rebuilds every element through PopUpOption.CREATOR, so a separately written option would come back as a different object from the one in the list. Finding it again would depend on how PopUpOption compares, which I would have to check. A position has none of that trouble: it is one int, and after the round trip it points into the rebuilt list. The option itself can then be looked up on request.

The type of the new field needs care. The header comment says there is no plain constructor, and in that situation Gson creates the instance without running field initialisers. A primitive int initialised to -1 would really start at 0 after parsing, and every freshly parsed popup would claim its first option was picked. A nullable Integer starts as null either way, which is also how the class already treats its two flags: absent is a state of its own.

The choice belongs to the user and not to the settings the server sends, so it must not leak into the JSON in either direction. Marking the field transient is enough, since a default Gson skips transient fields both when reading and when writing, and VisitDetailsActivity parses with a plain new Gson(). None of the serialized names change, and a popup parsed from today's response yields the same settings as before plus an empty choice.

In the Parcel I write the position as an int after the list, with -1 standing for nothing picked, and read it back in the same last place. A one-byte code like the one for the flags would limit the position for no benefit. Take a list of three options with the second one picked. Under the present lines the Parcel ends after the three options and the reader has no way to learn about the pick. Under the new lines a 1 follows the list, the constructor stores 1, and asking for the picked option gives the second rebuilt entry. With nothing picked, -1 is written and null comes back.

Replacing the list is the case most likely to go wrong. Today setPopupDetailsType1 only assigns. If it kept doing only that, position 2 chosen from one list would silently mean whatever sits third in another. So the setter clears the choice when it is given a different list object. When the very same list is set again nothing has changed for the user, and the choice stays. I compare by identity because that is cheap, and because equal-looking lists would again raise the question of how PopUpOption compares.

popupDetailsType1 is also a public field, and the getter hands out the live list, so code can shrink or drop the list without passing through the setter. I cannot clear the choice at that moment, but I can avoid trusting it blindly. The getter for the position checks it against the current size and answers null when the list no longer reaches it, and the lookup of the option goes through that getter. Writing to the Parcel uses it too, so a stale position is never carried along. What remains is a list altered in place that is still long enough: there the position names whatever entry now sits at it. I accept that, and the comment on the getter promises no more than the range check.

Picking a position that does not exist is a programming mistake in the caller, so the setter throws IndexOutOfBoundsException with the offending position in its text. Ignoring it quietly would leave an older choice in place and look like success. With three options, 0 to 2 are accepted, while 3 and -1 are refused. With a null or empty list every position is refused. Passing null is the way to undo a choice and is always allowed, so a value taken from the getter can be handed straight back to the setter.

Callers that know nothing of the choice are not affected. getPopupDetailsType1 still returns the same list, and setPopupDetailsType1 still assigns what it is given. The Parcel grows by one int, but the reader and the writer live in this class and change together, and a Parcel is not meant as a storage format, so there should be no older data to read. The opening comment says Gson fills everything listed there, so it has to mention that the choice sits beside those values and does not come from the JSON.

I keep this to a single choice. Whether some popup type lets the user tick several entries would still have to be checked where the popup is drawn, but a popup that asks for one answer is probably the normal case, and a set of positions would make that case clumsier for everyone.

A test should parse a popup with several options and expect no pick, in particular not position 0, then pick the second one and expect it after a round trip through a Parcel. It should check that Gson output contains no trace of the pick, that a different list clears it while the same list keeps it, and that shortening the list below the pick gives null. The refusals belong there too: -1, the list's size, and any position when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Carries popup settings: a show flag, a type and title, a flag for whether it applies only to the
- * current visit, a visit total, and a list of PopUpOption entries. Gson fills these from JSON, and
- * they pass between Android components as a Parcelable. The two flags are Boolean objects rather
+ * current visit, a visit total, and a list of PopUpOption entries. Gson fills these from JSON. The
+ * position of the option the user picked is kept beside them and is never part of the JSON. All of
+ * it passes between Android components as a Parcelable. The two flags are Boolean objects rather
  * than primitives, so a missing JSON value stays null, and the parcel code keeps that third state
  * with a one-byte code. There is no plain constructor, so instances come only from Gson or from a
  * Parcel.
@@ -30,6 +31,14 @@
     @SerializedName("popup_details")
     public ArrayList<PopUpOption> popupDetailsType1 = null;
 
+    // Stands for "nothing picked" in the parcel, where the position is a plain int.
+    private static final int NO_SELECTION = -1;
+
+    // Position in popupDetailsType1 of the option the user picked, or null while nothing is picked.
+    // Transient keeps it out of the JSON. It is an Integer because Gson creates instances without
+    // running field initialisers, so an int would start at 0 and point at the first option.
+    private transient Integer selectedOptionIndex;
+
     public JobCompletePopupDetails(Parcel in) {
         // Decodes the byte written by writeToParcel: 0 gives null, 1 gives true, and any other
         // value gives false. writeToParcel only ever writes 2 for that case.
@@ -43,6 +52,10 @@
         // Each element is rebuilt through PopUpOption.CREATOR; a list written as null comes back
         // as null.
         popupDetailsType1 = in.createTypedArrayList(PopUpOption.CREATOR);
+        // Comes after the list, as in writeToParcel. NO_SELECTION turns back into null, and any
+        // other value is the position itself.
+        int selectedOptionVal = in.readInt();
+        selectedOptionIndex = selectedOptionVal == NO_SELECTION ? null : selectedOptionVal;
     }
 
     public Boolean getOnlyForCurrentVisit() {
@@ -51,6 +64,30 @@
 
     public ArrayList<PopUpOption> getPopupDetailsType1() {
         return popupDetailsType1;
+    }
+
+    /**
+     * Returns the position of the picked option in the option list, or null while nothing is
+     * picked. It is also null when the list was changed from outside and no longer reaches that
+     * position.
+     */
+    public Integer getSelectedOptionIndex() {
+        if (selectedOptionIndex == null || !isOptionIndex(selectedOptionIndex)) {
+            return null;
+        }
+        return selectedOptionIndex;
+    }
+
+    /**
+     * Returns the entry of the option list at the picked position, or null while nothing is picked.
+     */
+    public PopUpOption getSelectedOption() {
+        Integer index = getSelectedOptionIndex();
+        return index == null ? null : popupDetailsType1.get(index);
+    }
+
+    private boolean isOptionIndex(int index) {
+        return popupDetailsType1 != null && index >= 0 && index < popupDetailsType1.size();
     }
 
     public String getPopupTitle() {
@@ -74,7 +111,25 @@
     }
 
     public void setPopupDetailsType1(ArrayList<PopUpOption> popupDetailsType1) {
+        // A position picked from one list says nothing about another, so it is kept only when the
+        // very same list is set again.
+        if (this.popupDetailsType1 != popupDetailsType1) {
+            selectedOptionIndex = null;
+        }
         this.popupDetailsType1 = popupDetailsType1;
+    }
+
+    /**
+     * Remembers which option the user picked.
+     *
+     * @param index position in the option list, or null to go back to nothing picked
+     * @throws IndexOutOfBoundsException if the option list has no such position
+     */
+    public void setSelectedOptionIndex(Integer index) {
+        if (index != null && !isOptionIndex(index)) {
+            throw new IndexOutOfBoundsException("No popup option at position " + index);
+        }
+        selectedOptionIndex = index;
     }
 
     public void setPopupTitle(String popupTitle) {
@@ -109,6 +164,10 @@
         dest.writeByte((byte) (onlyForCurrentVisit == null ? 0x00 : onlyForCurrentVisit ? 0x01 : 0x02));
         dest.writeString(totalVisits);
         dest.writeTypedList(popupDetailsType1);
+        // Taken through the getter, so a position the list no longer reaches is written as
+        // NO_SELECTION.
+        Integer selectedOption = getSelectedOptionIndex();
+        dest.writeInt(selectedOption == null ? NO_SELECTION : selectedOption);
     }
 
     public static final Creator<JobCompletePopupDetails> CREATOR = new Creator<JobCompletePopupDetails>() {
